Sprite's constructor takes repeatX and repeatY flags but ignores them. Whatever a caller passes, the bitmap is stretched over the whole frame. Backgrounds, rails and strips that should tile a small pattern across a large or changing area can't do so today. A sprite built with a repeat flag set should tile its bitmap along that axis at the bitmap's own pixel size, starting from the frame's top left corner. Sprites built with both flags false, and the shared drawing helpers other views use, should look exactly as they do now.

Today the constructor `Sprite(GL10 gl, Bitmap bitmap, boolean repeatX, boolean repeatY)` keeps only the bitmap, so the two flags vanish at construction. Rendering uploads the texture with `loadTexture(gl, getBitmap())`, which sets linear min and mag filters and nothing else. It then calls `drawTexture(gl, texture, frame)`, whose texture coordinates are the fixed buffer `(0, 1, 1, 1, 1, 0, 0, 0)`. Coordinates that always span 0 to 1 on both axes mean the whole bitmap is mapped once onto the quad, whatever size the frame is. The repeat flags are part of the public constructor, so a caller that sets them is silently given stretching. That is the gap this change closes.

Tiling in fixed-function GL needs two things. The texture's wrap mode along the axis has to be repeat, and the coordinate along that axis has to run past 1, with one whole unit per bitmap length. The wrap mode belongs to the texture object, so it is set once at upload. The coordinate range depends on the frame, and the frame moves and resizes while animating, so it has to be worked out on every render from the current `frame` after `isAnimating()` has interpolated it.

For the upload I add a `loadTexture` overload that takes the two flags. It sets `GL_TEXTURE_WRAP_S` and/or `GL_TEXTURE_WRAP_T` to `GL_REPEAT` for each axis that tiles. The existing two-argument `loadTexture(gl, bitmap)` stays and delegates with both flags false. With false, false no wrap parameter is touched, so the texture ends up exactly as it does today. GLTextView calls the two-argument form, so its textures are unchanged.

I considered also setting `GL_CLAMP_TO_EDGE` on the axes that don't repeat, since that is the usual pairing and it avoids linear filtering blending in the opposite edge. But that would change how every existing non-repeating sprite and every text texture samples its border, and nobody is asking for that. So a non-repeating axis keeps whatever wrap state GL gives it now. Setting `GL_REPEAT` explicitly on repeating axes matches the GL default, but the default is not something the code should lean on silently. Stating it keeps the intent in the upload.

For the coordinates I pull the literal buffer out into a small static helper, `texCoords(sRange, tRange)`. It returns `(0, tRange, sRange, tRange, sRange, 0, 0, 0)`, paired with the vertex order that `quad` produces: left-bottom, right-bottom, right-top, left-top. The existing comment about t = 0 being the bitmap's top row moves with it, because the pairing is unchanged. s runs from 0 at the left edge, and t runs from 0 at the top edge down to `tRange` at the bottom. So tiles are anchored at the frame's top left corner, and any partial tile falls on the right or bottom edge. That is where a viewer expects a cut-off pattern. `texCoords(1, 1)` gives exactly the buffer used today.

`drawTexture` gets an overload that takes the coordinate buffer. The existing `drawTexture(gl, texture, frame)` becomes a one-line delegate passing `texCoords(1, 1)`. Every current caller, both Sprite's own path for non-repeating sprites and GLTextView, therefore draws byte for byte what it did before. I chose an overload over new boolean arguments on `drawTexture` because the coordinate range depends on both the frame and the bitmap size. Working it out at the call site, where the bitmap is known, keeps the static helper ignorant of sprites.

In `render`, the sprite now loads with its own flags and computes the ranges. `s` is `Math.abs(frame.width()) / getBitmap().getWidth()` when `repeatX` is set, otherwise 1. `t` is the same with height when `repeatY` is set. I use `getBitmap()` rather than the `bitmap` field because `getBitmap()` is protected and is what actually gets uploaded. PatchSprite and PlaceholderSprite extend Sprite and may supply a different bitmap, and the tiles have to match the uploaded texture's size. I take the absolute value because the frame is in y-up space. Going by the winding comment on `quad`, top probably sits above bottom there, which makes `RectF.height()` negative. `Math.abs` gives the right length whichever way round the edges are.

Here is an example with a 32 by 32 bitmap, a frame with left 0, right 128, bottom 0 and top 64, and repeatX true with repeatY false. Today the coordinates are `(0, 1, 1, 1, 1, 0, 0, 0)`, so one copy is stretched to 128 by 64. With the change, s is 128 / 32 = 4 and t is 1, giving `(0, 1, 4, 1, 4, 0, 0, 0)`. That is four copies side by side, each 32 wide, stretched to the frame's 64 height because that axis doesn't repeat.

Now suppose the same sprite is mid-animation with its frame interpolated to a width of 80. Then s is 2.5: two whole tiles from the left edge and half a tile at the right. On the next render, with a wider frame, more of the third tile appears. Growth reveals pattern instead of stretching it.

A sprite with both flags false computes s = t = 1 and loads without wrap parameters, which is identical to the current path. So ScoreBoard's pins and the placeholder, all built with false, false, are unaffected. The only change a caller can notice is that a repeat flag now has an effect.

There are a few edge cases. A zero-width frame gives s = 0 and draws nothing visible, just as the degenerate quad does today. The bitmap's width and height are never zero for a real `Bitmap`, so the division is safe. Tiling relies on the texture being acceptable to the driver with repeat wrapping, which in ES 1.x generally means power-of-two dimensions. The existing textures are probably already subject to that, so nothing new is imposed on non-repeating sprites, but a bitmap meant to tile should be sized accordingly. The texture id is still generated once on first visible render. The wrap mode is fixed at that point, which is fine because the flags are final.

The flags are stored as `private final` fields and set in the constructor, next to the bitmap. The class doc now says the bitmap is stretched unless an axis repeats, and describes the anchoring, so the contract is written where users of the class look.

A test should pin down a few things. `texCoords(1, 1)` must equal the former literal buffer element by element. For a 32-pixel bitmap and a 128-wide frame with repeatX, the s range is 4 while t stays 1. A sprite with a y-up frame whose top exceeds its bottom must get a positive t range. On a mocked GL10, the two-argument `loadTexture` must issue no wrap parameter calls, and the flagged overload must set `GL_REPEAT` only on the requested axes.

@@ -18,13 +18,21 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
-/** A bitmap drawn as a textured quad in a frame (y up), moving to a new frame in time when animated. */
+/**
+ * A bitmap drawn as a textured quad in a frame (y up), moving to a new frame in time when animated.
+ * The bitmap is stretched over the frame, except along an axis marked as repeating, where it is
+ * tiled at its own pixel size from the frame's top left corner.
+ */
 public class Sprite {
     /**
      * Length of a move in milliseconds of uptime.
      */
     private static final int DURATION = 300;
     private final Bitmap bitmap;
+    /**
+     * Whether the bitmap tiles across the frame horizontally and vertically instead of stretching.
+     */
+    private final boolean repeatX, repeatY;
     private int texture;
     private RectF frame = new RectF(), from, to;
     private long start;
@@ -33,6 +41,8 @@
 
     public Sprite(GL10 gl, Bitmap bitmap, boolean repeatX, boolean repeatY) {
         this.bitmap = bitmap;
+        this.repeatX = repeatX;
+        this.repeatY = repeatY;
     }
 
     public void setFrame(RectF frame) {
@@ -90,16 +100,29 @@
         if (!visible) return;
         // Uploaded on the first visible render, when a GL context is at hand; the id is reused
         // afterwards.
-        if (texture == 0) texture = loadTexture(gl, getBitmap());
-        drawTexture(gl, texture, frame);
+        if (texture == 0) texture = loadTexture(gl, getBitmap(), repeatX, repeatY);
+        // A repeating axis runs its texture coordinate past 1, one unit per bitmap length, and is
+        // worked out from the current frame so a frame that grows mid-animation gains tiles. The
+        // frame is y-up, so its height is taken as a length whichever edge is larger.
+        float s = repeatX ? Math.abs(frame.width()) / getBitmap().getWidth() : 1;
+        float t = repeatY ? Math.abs(frame.height()) / getBitmap().getHeight() : 1;
+        drawTexture(gl, texture, frame, texCoords(s, t));
     }
 
     static int loadTexture(GL10 gl, Bitmap bitmap) {
+        return loadTexture(gl, bitmap, false, false);
+    }
+
+    /** Uploads the bitmap, with the wrap mode set to repeat along each axis that is to tile. */
+    static int loadTexture(GL10 gl, Bitmap bitmap, boolean repeatX, boolean repeatY) {
         int[] ids = new int[1];
         gl.glGenTextures(1, ids, 0);
         gl.glBindTexture(GL10.GL_TEXTURE_2D, ids[0]);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+        // Axes that do not repeat keep the wrap state they have always had.
+        if (repeatX) gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_REPEAT);
+        if (repeatY) gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_REPEAT);
         GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
         return ids[0];
     }
@@ -117,16 +140,28 @@
         return buffer(r.left, r.bottom, r.right, r.bottom, r.right, r.top, r.left, r.top);
     }
 
+    /**
+     * Texture coordinates for a quad from quad(), with s running 0 to sRange left to right and t
+     * running 0 to tRange top to bottom; ranges above 1 tile the texture when its wrap mode repeats.
+     */
+    static FloatBuffer texCoords(float sRange, float tRange) {
+        // Texture t = 0 is the bitmap's top row, so pairing it with the frame's top corners keeps
+        // the image upright in y-up space and anchors tiles at the top edge.
+        return buffer(0, tRange, sRange, tRange, sRange, 0, 0, 0);
+    }
+
     static void drawTexture(GL10 gl, int texture, RectF frame) {
+        drawTexture(gl, texture, frame, texCoords(1, 1));
+    }
+
+    static void drawTexture(GL10 gl, int texture, RectF frame, FloatBuffer texCoords) {
         gl.glEnable(GL10.GL_TEXTURE_2D);
         gl.glBindTexture(GL10.GL_TEXTURE_2D, texture);
         gl.glColor4f(1, 1, 1, 1);
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
         gl.glVertexPointer(2, GL10.GL_FLOAT, 0, quad(frame));
-        // Texture t = 0 is the bitmap's top row, so pairing it with the frame's top corners keeps
-        // the image upright in y-up space.
-        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, buffer(0, 1, 1, 1, 1, 0, 0, 0));
+        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoords);
         // Four vertices as a fan make the two triangles of the quad.
         gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, 4);
         gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
